Multi-line watermarks are laid out with fixed pixel offsets that ignore the chosen corner, the font size and the number of lines. In the top corners the text is pushed above the image and disappears, and the colour bar always sits at the far left even when the text is on the right. Single-line text in a top corner is partly cut off because its baseline sits on the margin. The watermark should sit as one block inside the margin of its chosen corner, sized from the real font and line count, with the bar beside the text.

Today drawWatermark works out a single point, x and y, and treats it as the start of a text baseline. For the left corners x is the margin. For the right corners x is the image width minus the width of the widest line minus the margin. For the top corners y is the margin, and for the bottom corners it is the image height minus the margin. The margin and the font size are converted from dp to pixels first, so that part already scales with the display.

Single-line text is drawn with its baseline at exactly that point. In a bottom corner that is mostly fine, apart from descenders hanging into the margin. In a top corner it is wrong: the baseline sits at the margin, so almost the whole glyph height lies above it. At a density of 3, a 10 dp margin gives 30 px and a 14 dp font gives 42 px, so most of each glyph sits above y = 30 and the tops of the letters are cut off at the image edge.

The multi-line branch is worse, because it ignores everything the rest of the method computes. It counts the lines with a loop whose variable is never used. It then picks a top of y - 220 for more than two lines or y - 60 otherwise, and draws a bar from x 40 to 70 whose height is a fixed 230 or 90 px plus a fixed overhang. These are raw pixels and do not follow the font size, the line count beyond three, or the display density. In LEFT_TOP with three lines, y = 30, so top = -190 and the baselines land near -190, -141 and -92 for a 42 px font. The text is drawn entirely above the image and nothing appears except the lower tip of the bar, which runs from -260 to 40. In a bottom corner the block does not track the real text either. For an 800 px tall image, top is 550 and the three lines end near 660, about 110 px above the margin, whatever the font. In the right corners the bar stays at x 40..70 on the far left while the text sits against the right edge, so the two have nothing to do with each other.

The cause is that the code positions a baseline instead of a box. What I want is to lay the watermark out as one rectangular block made of the optional bar, a gap and the text lines. I measure that block from the paint and place its top-left corner so that it keeps the margin from both edges of the chosen corner. Then the text goes inside the block line by line. This one path serves single-line and multi-line text alike, so the separate hard-coded branch goes away.

The block width is the bar width plus the gap plus the widest line. I measure the lines with paint.measureText instead of getTextBounds. getTextBounds gives the ink box, which leaves out side bearings, so the old right-alignment was off by a pixel or two. The advance width matches what drawText actually steps over, and it needs no Rect per line or reuse of one Rect as a running maximum. The block height is the number of lines times the line height. For the line height I keep descent minus ascent from the paint's font metrics, which is the same spacing the old loop used between lines.

With the block size known, the placement follows directly. The left corners use left = margin and the right corners use the width minus the block width minus the margin. The top corners use top = margin and the bottom corners use the height minus the block height minus the margin. The old chain sends any direction other than the three named ones to the bottom right, and I keep that by testing only for the left pair and the top pair. A null or unexpected direction still ends up bottom right. Example: a 1000x800 image, a 300 px wide block and a 30 px margin in the bottom right give left = 670. For three 42 px lines of roughly 49 px each, the block is about 147 px tall and top is about 623.

Inside the block the first baseline is top minus the ascent, because ascent is negative. No glyph then rises above the block top, and each further line is one line height lower. In LEFT_TOP with three lines and a 30 px margin, the text box now starts at y = 30 and the bar runs from 30 to about 177, all inside the image. For single-line text in a bottom corner, the baseline becomes the height minus the margin minus the descent. That lifts it by a few pixels so descenders stay inside the margin too. This is the one visible shift for the case that mostly worked, and it follows from treating the margin as the gap to the block edge.

The bar keeps its colour, and it still appears only when the text contains a line break, exactly the condition the old branch used. Its width and the gap to the text become dp values held in two private constants and converted with the same ScreenUtils.dpToPx call the method already makes for the margin and the font. I take 10 dp for the width, which is about the old 30 px at a density of 3, and 6 dp for the gap. The bar now runs the full height of the text block at its left side, so in the right corners it moves with the text instead of staying at the far left.

I consider keeping the old structure and only replacing the magic numbers with values derived from the line count. That would still need per-corner special cases for the bar and for the top and bottom offsets, which is exactly the tangle that produced the bug. A single block model removes the special cases instead of tuning them. I also consider drawing the bar on the outer side of the block for the right corners. But the old bar was always near the left edge of the image, and a consistent look across corners seems preferable, so it stays on the left.

Some edge cases follow from split. "a\n" splits into one line but contains a newline, so it gets the bar next to one line, as it did before. A text of only "\n" splits into no lines at all. The block height is then zero, the bar rectangle is empty and nothing is drawn, so the result is just the copy. Before, it drew a stray bar with no text. Text wider or taller than the image makes left or top negative and is clipped at the edge, just as over-wide text is clipped today. I leave clamping out because shrinking or wrapping the text is a separate decision.

The rest of drawWatermark is untouched. That covers the invalid-bitmap and null-text returns, the mutable copy, the paint colour and size, and the recycling of the source when isRecycle is set. addWatermark still returns the source for a null watermark or empty text. The one caller that watermarks, a photo source, scales the frame first and then calls addWatermark and replaces its bitmap with the result, so it sees only the new placement. drawRotatedBitmap, flipHorizontal, rotate, scale and isInvalid are not involved. The rotated-drawing callers in the camera button and compass views are unaffected.

The comments need to follow the change. The class header and the drawWatermark javadoc should describe the block layout and the bar. The old worked example of x = 680 for a 300 px line, and the example of a bar from 410 to 710, both describe numbers that no longer come out. The addWatermark javadoc gains a sentence saying that the watermark is laid out as a block inside the margin of its corner.

A test on a real canvas, or with Robolectric, should pin down a few cases. One is that in every corner the drawn pixels of a three-line watermark lie within the image and keep the margin from the two corner edges. Another is that LEFT_TOP text is visible at all. A third is that the bar's right edge sits one gap to the left of the text in both a left and a right corner. A fourth is that single-line text in RIGHT_BOTTOM ends the margin away from the right edge. A last check is that a null direction still lands bottom right.

@@ -2,8 +2,10 @@
  * Bitmap helpers that draw a text watermark onto a copy of an image, rotate, mirror and scale
  * bitmaps, and reject empty bitmaps. addWatermark is the public route to watermarking: it returns
  * the source unchanged for a null or empty watermark and otherwise calls drawWatermark, which
- * recycles the source after copying it. Each transform builds a Matrix and lets
- * Bitmap.createBitmap or Canvas.drawBitmap apply it.
+ * recycles the source after copying it. The watermark is laid out as one block (an optional
+ * colour bar for multi-line text, a gap, then the lines) that keeps the margin from the two edges
+ * of its corner. Each transform builds a Matrix and lets Bitmap.createBitmap or
+ * Canvas.drawBitmap apply it.
  */
 package app.log;
 
@@ -21,9 +23,17 @@
 
 public class BitmapUtils {
 
+    /** Width of the colour bar drawn beside multi-line watermark text, in dp. */
+    private static final int WATERMARK_BAR_WIDTH_DP = 10;
+
+    /** Gap between the colour bar and multi-line watermark text, in dp. */
+    private static final int WATERMARK_BAR_GAP_DP = 6;
+
     /**
      * Returns a mutable copy of src with the text drawn on it. Margin and font size come in dp and
-     * are converted to pixels for the current display.
+     * are converted to pixels for the current display. The text is placed as a block whose outer
+     * edges keep the margin from the image edges of the chosen corner; multi-line text gets a
+     * colour bar on its left that spans all lines.
      */
     private static Bitmap drawWatermark(Bitmap src, Watermark watermark, boolean isRecycle) {
         if (isInvalid(src)) { // 如果是空图像直接返回null
@@ -44,65 +54,52 @@
         paint.setColor(watermark.getColor());
         paint.setTextSize(fontSize);
 
-        // After the loop, bounds holds the bounds of the widest line. Only its width is used, to
-        // right-align text for the RIGHT directions.
-        Rect bounds = new Rect();
-        for (String part : watermark.getText().split("\n")) {
-            Rect partBounds = new Rect();
-            paint.getTextBounds(part, 0, part.length(), partBounds);
-            if (partBounds.width() > bounds.width()) {
-                bounds.set(partBounds);
-            }
-        }
-
-        float x = 0;
-        float y = 0;
-        // x,y is the start of the text baseline. For the right-hand cases, a 1000 px wide image
-        // with a 300 px widest line and a 20 px margin gives x = 680.
-        if (Watermark.Direction.LEFT_TOP == watermark.getDirection()) {
-            x = offsel;
-            y = offsel;
-        } else if (Watermark.Direction.LEFT_BOTTOM == watermark.getDirection()) {
-            x = offsel;
-            y = src.getHeight() - offsel;
-        } else if (Watermark.Direction.RIGHT_TOP == watermark.getDirection()) {
-            x = src.getWidth() - bounds.width() - offsel;
-            y = offsel;
-        } else {
-            x = src.getWidth() - bounds.width() - offsel;
-            y = src.getHeight() - offsel;
-        }
-        // For multi-line text, a fixed-colour bar is drawn from x 40 to 70, taller when there are
-        // more than two lines. For example, y = 700 with three lines gives top 480 and a bar from
-        // 410 to 710. The lines are then drawn downward from top, one font height apart.
-        if (watermark.getText().contains("\n")) {
-            int num = 0;
-            for (String line : watermark.getText().split("\n")) {
-                num++;
-            }
+        // Every line is measured by its advance width, so the block is as wide as the widest line
+        // and the right-hand corners line up with the margin.
+        String[] lines = watermark.getText().split("\n");
+        float textWidth = 0;
+        for (String part : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(part));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        // Multi-line text gets a colour bar on its left, separated from the text by a gap. Both
+        // are given in dp so the bar scales with the display like the margin and the font.
+        boolean withBar = watermark.getText().contains("\n");
+        int barWidth = 0;
+        int barGap = 0;
+        if (withBar) {
+            barWidth = ScreenUtils.dpToPx(DeviceApplication.getInstance(), WATERMARK_BAR_WIDTH_DP);
+            barGap = ScreenUtils.dpToPx(DeviceApplication.getInstance(), WATERMARK_BAR_GAP_DP);
+        }
+        float blockWidth = barWidth + barGap + textWidth;
+        float blockHeight = lines.length * lineHeight;
+
+        // left,top is the top-left corner of the whole block (bar plus text). The block keeps the
+        // margin from the two image edges of the chosen corner; any other direction falls back to
+        // the bottom right. For example, a 1000x800 image, a 300 px block and a 30 px margin in
+        // the bottom right give left = 670 and top = 770 minus the block height.
+        boolean alignLeft = Watermark.Direction.LEFT_TOP == watermark.getDirection()
+                || Watermark.Direction.LEFT_BOTTOM == watermark.getDirection();
+        boolean alignTop = Watermark.Direction.LEFT_TOP == watermark.getDirection()
+                || Watermark.Direction.RIGHT_TOP == watermark.getDirection();
+        float left = alignLeft ? offsel : src.getWidth() - blockWidth - offsel;
+        float top = alignTop ? offsel : src.getHeight() - blockHeight - offsel;
+
+        if (withBar) {
             Paint pnt = new Paint();
             pnt.setStyle(Paint.Style.FILL);
             pnt.setColor(Color.parseColor("#3F51B5"));
-            float top;
-            float line;
-            if (num > 2) {
-                top = y - 220;
-                line = 230;
-                canvas.drawRect(40, top - 70, 70, top + line, pnt);
-            } else {
-                top = y - 60;
-                line = 90;
-                canvas.drawRect(40, top - 50, 70, top + line, pnt);
-            }
-            // 多行文字从色块顶部开始逐行绘制
-            for (String info : watermark.getText().split("\n")) {
-                canvas.drawText(info, x, top, paint);
-                top += paint.descent() - paint.ascent();
-            }
-        } else {
-            // Single-line text is drawn at the corner baseline computed above.
-            paint.getTextBounds(watermark.getText(), 0, watermark.getText().length(), bounds);
-            canvas.drawText(watermark.getText(), x, y, paint);
+            canvas.drawRect(left, top, left + barWidth, top + blockHeight, pnt);
+        }
+        // The first baseline sits one ascent below the block top, so no glyph rises above it, and
+        // each following line is one font height lower.
+        float x = left + barWidth + barGap;
+        float baseline = top - metrics.ascent;
+        for (String info : lines) {
+            canvas.drawText(info, x, baseline, paint);
+            baseline += lineHeight;
         }
         // The source is recycled only when the caller asks for it and it is not already recycled.
         // addWatermark always asks.
@@ -180,6 +177,9 @@
     }
 
     /**
+     * Draws the watermark as a block that keeps its margin inside the chosen corner of a copy of
+     * src, and recycles src.
+     *
      * @param src       源图
      * @param watermark 水印
      */
